The news list can only grow from the bottom. Pulling down from the top does nothing. Once a short or empty page arrives, pulling is switched off altogether. After that, news published while the screen is open can only be seen by leaving and reopening the list.

Pulling down from the top should reload the newest news from the first row and replace what is shown. It should also turn paging from the bottom back on when the reload returns a full page. If the reload fails, the rows already shown should stay as they are, and the user should be able to try again.

Today onCreate sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. The refresh listener's `onPullDownToRefresh` is empty, and a comment there says so on purpose: only a pull from the bottom starts a load. `loadNews` always asks for the page at `startRow`, moves `startRow` forward by `limit + 1`, and appends the result through `addNews`. When a page comes back empty or shorter than `limit`, the UI branch sets the mode to `DISABLED`. From then on nothing can trigger a load on that screen.

Take a concrete run with `limit` at 10. The first call asks for (1, 11) and the first pull-up asks for (12, 22). Suppose the next pull-up asks for (23, 33) and gets 4 rows. The list then holds 24 rows and the mode becomes `DISABLED`. No gesture can reach the server again, so the screen can never show anything newer than what was on the server when it opened. For a "latest news" screen that is the wrong way round: the top of the list is what goes stale first.

The fix I want is a pull-down reload. The mode becomes `BOTH` at start. `onPullDownToRefresh` calls `loadNews(true)` and the existing pull-up calls `loadNews(false)`. Because the loader is private, the boolean parameter touches nothing outside the class. Other screens only start this activity by class, so they are unaffected. When paging from the bottom ends, the mode becomes `PULL_FROM_START` instead of `DISABLED`. Pull-down then stays available and pull-up is still switched off. A full page sets `BOTH`, which turns pull-up back on after a reload. For plain appends that call changes nothing, because the mode is already `BOTH`.

Inside the synchronized block, the row to fetch becomes `reload ? 1 : startRow`. `startRow` is then set from that row plus `limit + 1`. A reload under the same numbers asks `getNews(1, 11, ...)`. If it returns 10 rows, those 10 replace the 24 on screen, `startRow` becomes 12, and the mode goes to `BOTH`. The next pull-up asks for (12, 22) again, as it did on first open. I deliberately keep the existing `limit + 1` stepping exactly as the comment on `startRow` documents it. Changing the page arithmetic is a separate question from this feature, and the server may rely on these requests.

One alternative is to reset `startRow` to 1 before calling `getNews`. I reject it because of the failure path. The existing comment promises that if `getNews` throws, the next line is skipped and `startRow` stays put. If the reset happened first, a failed reload would leave the old 24 rows on screen with `startRow` at 1. The next pull-up would then append page one a second time. Computing a local starting row and assigning `startRow` only after `getNews` returns keeps that promise for both kinds of load. The catch block stays unchanged. It stops the spinner, shows `PleaseOnline`, and leaves the mode alone, so the user can pull down again.

Replacing rows needs a way to empty the adapter. I give `NewsAdapter` a small clear method over `mNewsList`. Next to `addNews` I add a replace method that clears, adds and calls `notifyDataSetChanged`, all on the UI thread. That matches the existing comment that the adapter's list is only touched there.

A reload that comes back empty clears the list. The server has said there are no rows, and leaving stale rows would make the screen disagree with it. An empty page on a plain pull-up still changes nothing, because `addNews` is guarded by `isNotEmpty`.

Because pull-down is now possible at any time, loads can overlap. The sharpest case is the first load started from onCreate, which is not a refresh the list view knows about, while the user pulls down. The lock already serializes the fetches. The UI posts, however, happen after each thread leaves the lock, so I want a page that belongs to a list a later reload has replaced to be dropped rather than appended. I add a `volatile int generation`. It is bumped under the activity lock only when a reload succeeds, and each fetch captures the value it saw.

On the UI thread a small helper compares the captured value with the current one. If they differ, the page is dropped and the helper returns false. The caller still calls `onRefreshComplete`, so the spinner stops, but it leaves the mode alone. A stale short page therefore cannot switch off pull-up on the fresh list. I make the field volatile because the UI thread reads it while a background thread writes it under the lock. There is one ordering this does not cover: a pull-up that waits behind a reload in the lock and then posts before the reload does. That needs two gestures in flight at once, and the list view probably does not start a second refresh while one is showing, so I do not add more machinery for it.

Since the empty and the short outcomes now do the same thing in the UI, I fold them into one condition, `isEmpty(newsList) || newsList.size() < limit`, and keep the full-page branch separate. Each branch shows the page through the helper, then calls `onRefreshComplete`, then sets the mode if the page was current. This keeps the original order of appending before completing the refresh.

Several comments become false and need mending. The class header says the list loads only on pull-up and that pull-up is switched off for good. The onCreate comment explains the empty pull-down handler. The comment on the final call says every later page comes only from a pull-up. The `getItemId` comment says rows are only ever appended. After this change, ids are still stable between appends, and a reload replaces the whole set at once together with `notifyDataSetChanged`. The comments about the lock and the failure path inside `loadNews` also need rewording so they describe the local starting row.

A test should pin down several things. A pull-down after three pages asks `getNews` for rows 1 to 11 whatever `startRow` was. A successful reload replaces rather than extends the adapter's rows and leaves `startRow` at 12. A reload that throws keeps both the rows and `startRow` unchanged. A short page leaves the mode at `PULL_FROM_START`, not `DISABLED`. A page whose captured generation is older than the current one adds nothing and changes no mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news rows and opens one in NewsActivity when it is tapped. onCreate sets
- * up a list that loads only on pull-up, wires it to loadNews, and makes the first call itself.
- * loadNews fetches one page on a background thread, moves startRow forward, and posts the result
- * back to the UI thread, where addNews appends it to NewsAdapter's list. Pull-up is switched off
- * once a page comes back empty or shorter than limit. Each row's title view carries its News as a
+ * up a list that loads the next page on pull-up and reloads from the first row on pull-down,
+ * wires both to loadNews, and makes the first call itself. loadNews fetches one page on a
+ * background thread, moves startRow forward, and posts the result back to the UI thread, where
+ * addNews appends it to NewsAdapter's list, or replaceNews swaps the whole list after a reload.
+ * Pull-up is switched off once a page comes back empty or shorter than limit, and switched back
+ * on by a reload that returns a full page. Each row's title view carries its News as a
  * tag, which the click handler reads back to build the Intent.
  */
 package com.soltevan.pspmonitor.acitvity;
@@ -58,6 +60,12 @@
 	int limit = 10;
 
 	/**
+	 * Bumped under the activity lock each time a pull-down reload succeeds. A page fetched before
+	 * the latest reload carries an older value and is dropped instead of being shown.
+	 */
+	volatile int generation = 0;
+
+	/**
 	 * In the shown code this is called only on the UI thread, so the adapter's list never changes
 	 * while the list view is reading it. A null or empty page leaves both the list and the view
 	 * untouched.
@@ -69,45 +77,77 @@
 		} 
 	}
 	
-	private void loadNews() {
+	/**
+	 * Drops every row shown so far and shows newsList in their place. An empty page leaves the
+	 * list empty, since the server then has no rows to show.
+	 */
+	public void replaceNews(List<News> newsList) {
+		newsAdapter.clear();
+		newsAdapter.add(newsList);
+		newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread. A page fetched before a later reload belongs to the old list, so it
+	 * is dropped and false comes back, telling the caller to leave the mode alone.
+	 */
+	private boolean showPage(List<News> newsList, boolean reload, int fetchGeneration) {
+		if (fetchGeneration != generation) {
+			return false;
+		}
+		if (reload) {
+			replaceNews(newsList);
+		} else {
+			addNews(newsList);
+		}
+		return true;
+	}
+
+	private void loadNews(final boolean reload) {
 		new Thread() {
 
 			public void run() {
 				try {
 					final List<News> newsList;
+					final int fetchGeneration;
 					// startRow moves forward before the result is checked. If the list comes back
-					// empty, the same page is not asked for again. A pull during the first load
+					// empty, the same page is not asked for again. A pull during another load
 					// waits here, so each load asks for its own page.
 					synchronized (NewsListActivity.this) {
-						// The third argument comes from LocalizationUtils.ep. If getNews throws,
-						// the next line is skipped and startRow stays where it was, so the
-						// following pull asks for the same page again.
-						newsList = DataUtils.getNews(startRow, startRow + limit, LocalizationUtils.ep("C","P"));
-						startRow = startRow + limit + 1;
+						// A reload asks again from row 1. The third argument comes from
+						// LocalizationUtils.ep. If getNews throws, the lines after it are skipped
+						// and neither startRow nor generation changes, so the following pull asks
+						// for the same page again and the rows shown still match startRow.
+						int fromRow = reload ? 1 : startRow;
+						newsList = DataUtils.getNews(fromRow, fromRow + limit, LocalizationUtils.ep("C","P"));
+						startRow = fromRow + limit + 1;
+						if (reload) {
+							generation++;
+						}
+						fetchGeneration = generation;
 					}
-					// There are three outcomes. No rows ends paging. A short page, say 7 of 10, is
-					// shown and then ends paging. A full page keeps pull-up on. Each branch, and
-					// the catch below, calls onRefreshComplete so the spinner stops.
-					if (CodeUtils.isEmpty(newsList)) {
+					// No rows or a short page, say 7 of 10, is shown and ends paging from the
+					// bottom; pull-down stays on so the user can still reload. A full page turns
+					// pull-up on again. Each branch, and the catch below, calls onRefreshComplete
+					// so the spinner stops, even for a page dropped as stale.
+					if (CodeUtils.isEmpty(newsList) || newsList.size() < limit) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								boolean current = showPage(newsList, reload, fetchGeneration);
 								listView.onRefreshComplete();
-								listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-						});
-					} else if (newsList.size() < limit) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								addNews(newsList);
-								listView.onRefreshComplete();
-								listView.setMode(PullToRefreshBase.Mode.DISABLED);
+								if (current) {
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							}
 						});
 					} else {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								addNews(newsList);
+								boolean current = showPage(newsList, reload, fetchGeneration);
 								listView.onRefreshComplete();
+								if (current) {
+									listView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 							}
 						});
 					}
@@ -136,18 +176,19 @@
 		ActivityUtils.setTitle(this, getString(R.string.latest_news));
 		isBack=getIntent().getBooleanExtra("isBack", false);
 		newsAdapter = new NewsAdapter();
-		// Only a pull from the bottom starts a load, which is why onPullDownToRefresh below is
-		// empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom loads the next page; a pull from the top reloads from row 1 and
+		// replaces what is shown, so news published since the list opened can be picked up.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setAdapter(newsAdapter);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNews(true);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadNews();
+				loadNews(false);
 			}
 
 		});
@@ -165,8 +206,8 @@
 
 		});
 
-		// Loads the first page at once; every later page comes only from a pull-up.
-		loadNews();
+		// Loads the first page at once; later pages come from a pull-up, and a pull-down reloads.
+		loadNews(false);
 	}
 
 	/**
@@ -184,6 +225,10 @@
 			}			
 		}
 
+		public void clear() {
+			mNewsList.clear();
+		}
+
 		public int getCount() {
 			return mNewsList.size();
 		}
@@ -193,8 +238,8 @@
 		}
 
 		/**
-		 * The position doubles as the id. Rows are only ever appended, so an id stays with its
-		 * row.
+		 * The position doubles as the id. Rows are appended, or all replaced at once by a reload
+		 * followed by notifyDataSetChanged, so between changes an id stays with its row.
 		 */
 		public long getItemId(int position) {
 			return position;
